The area tree in the selection dialog is only right when the area records arrive in a lucky order. A top-level area that follows a child is hung under the wrong area. An area that comes before its parent, or whose parent is not in the set, makes it and every later area vanish, so users cannot pick them.

Every loaded area should appear under its own parent whatever the record order, and at the top level when no usable parent exists. Find and Next should then step through areas top to bottom as the tree lists them, still without wrapping around.

I start with how populateTree decides where a row goes. It keeps lastParentNode and lastParentCode, and looks a parent up in nodeMap only when the row's parent code differs from lastParentCode. That is meant as a small shortcut for runs of siblings. But lastParentCode starts as the empty string and the only assignment in the loop sets it back to the empty string, so it never records the parent that was actually used last.

The effect shows with three rows: A with no parent, A1 with parent A, and B with no parent. A matches the empty code and goes under the root. A1 has parent code A, which differs, so the lookup moves lastParentNode to A. B's parent code is empty, which equals lastParentCode, so no lookup happens and lastParentNode is still A. B ends up as a second child of A, although the method's own comment promises that the root gets A and B.

The second fault is worse. When the lookup returns null, the loop goes into the branch that only resets lastParentCode, and ds.next() sits in the other branch. The counter goes up but the data set stays on the same row, so every remaining iteration examines that row again and fails again. With rows A, C1 with parent C, C, and B, the tree shows A alone. C1, C and B are all missing, and nothing tells the user.

Setting lastParentCode properly and moving ds.next() out of the branch would be the smallest repair. It would put B in the right place, but C1 would still be dropped because C has no node yet when C1 is read. The real weakness is that nodes are created and attached in the same step, so a parent has to come first. Sorting the rows beforehand is no better: a sort by code puts parents first only if codes happen to be built that way, and it would disturb the sibling order.

So I split the work into two passes over the same data set. The first creates a node per row and fills nodeMap. The second goes back to the first row, reads each parent code and attaches the node. By then every code in the set has a node, so where the parent's row stands no longer matters. Children are still appended in record order, which keeps siblings in the order the records give.

For A, A1, B the second pass asks nodeMap for the empty code, for A, and for the empty code again, and gets the root, A and the root. For A, C1, C, B it gives the root three children, A, C and B, with C1 under C. There is no remembered parent left that could go stale, and a hash lookup per row costs next to nothing.

Two kinds of row still have no usable parent. One names a code that is not in the set; I put it at the top level, because an area in a slightly odd place can still be picked and a missing one cannot. The other is a row that leads back to itself, either directly or through a ring such as A under B and B under A. DefaultMutableTreeNode.insert throws when asked to put an ancestor under its own descendant, so I check isNodeAncestor first and fall back to the root. That method counts a node as its own ancestor, so the same test covers a row that names itself. In the ring, A goes under B, and then B goes to the top level.

Repeated codes need a decision. The search code skips following records with the same code and has a special case for a first child carrying its parent's code, so such data probably occurs. Today a later row overwrites the map entry. With two passes that would make a row X with parent X find itself rather than the earlier X. I therefore let the first row of a code keep the entry. The second X still gets its own node and hangs under the first, and other children of X go under the first one too. The same rule protects the root's empty-code entry.

The present loop also calls expandPath on parents as it goes. Those calls have no lasting effect, because the reload() after the loop reports a change at the root, and JTree forgets its expanded paths when that happens. I leave the calls out, and the tree still opens with just its top-level rows. Expanding everything would be a separate choice about how the dialog looks, and I do not want to slip it in here.

Next is FindNextAction, which has the same dependence on record order. It locates the selected code in areaRecords and scans forward by index. Take records A, B, and A1 with parent A. The tree reads A, A1, B, yet if all three match, Next from A goes to B and then back up to A1. Once parents may come after their children, record order says even less about what is on screen, so the search has to follow the tree for the two to agree.

The new search makes one pass over areaRecords to collect the codes whose criteria field has the wanted prefix, and then walks the tree in preorder, which is the order the rows take when expanded. It ignores everything up to and including the selected node, skips nodes that repeat the selected code, and stops at the first node whose code is in the set. In the example, Next from A gives A1, then B, and from B it finds nothing and leaves the selection alone, so there is still no wrap-around. I considered calling locate for each node, but that scans the records again every time, while a set needs one scan.

Collecting codes first means reading every record's field, including those before the selection and after the first hit, which the present loop can avoid. I do not know whether getString can return null for an empty field, so the prefix test checks for that; otherwise a blank description far down the list could break a search that works today. The match itself stays a case-sensitive prefix test. The hidden root is stepped over before the walk, since it is not an area.

The block that prefers a same-code first child in multi-select mode stays as it is, because the loop still supplies node and code under those names. Several comments do have to change: the ones describing areaRecords order as the search order, the one saying the search starts at record 0, and the opening comment that lists nodeMap among the things the actions share. ShopFrame and ShopLoadFrame both call select with multi-select off, and the signature they use does not change.

A test should pin the shape of the tree for a few row orders: A, A1, B; a child before its parent; an unknown parent in the middle with rows after it; a row naming itself; and a ring of two. In each case every row should have exactly one node reachable from the root, with siblings in record order. For the search, records A, B, A1 should give A1 and then B from A, and a further Next from B should leave B selected. A repeated code should not hold Next on the same area.

@@ -5,7 +5,7 @@
  * blocks until the dialog is disposed. It then returns whatever SelectAction stored in
  * selectedRecords. Opening the window starts loadAreas, whose background work fetches the type
  * list and the type's areas, and whose hook refills the type combo and rebuilds the tree through
- * populateTree. The find, mark-all and select actions share the tree, nodeMap, areaRecords and
+ * populateTree. The find, mark-all and select actions share the tree, areaRecords and
  * findCriteria, so the tree must be rebuilt before they act on newly loaded data.
  */
 package com.jalratro.crosslink.config.client;
@@ -45,7 +45,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -117,8 +120,8 @@
     private RecordSet typeRecords = null;
     /**
      * Detail records of the current area type, replaced only when a load returns a set.
-     * FindNextAction scans it by record index, so its order is the search order, and SelectAction
-     * copies records out of it.
+     * FindNextAction reads the searched field from it, while the tree gives the search order, and
+     * SelectAction copies records out of it.
      */
     private RecordSet areaRecords = null;
 
@@ -632,11 +635,12 @@
     }
 
     /**
-     * Rebuilds the tree from rs in record order, refilling nodeMap with each attached node keyed
-     * by area code. A row hangs under the node already mapped for its PARN_AREA_CODE, and a null
-     * parent code means the hidden root, whose code is the empty string. So with rows A (no
-     * parent), A1 (parent A) and B (no parent), the root gets A and B, and A gets A1; a parent
-     * must come before its children to be found.
+     * Rebuilds the tree from rs, refilling nodeMap with the first node of each area code. A row
+     * hangs under the node mapped for its PARN_AREA_CODE, wherever that parent stands in rs, and a
+     * null parent code means the hidden root, whose code is the empty string. So rows A1 (parent
+     * A), A (no parent) and B (no parent) give the root A and B, and A gets A1. A row whose parent
+     * is not in rs, or whose parents lead back to the row itself, is shown at the top level.
+     * Siblings keep their record order.
      */
     private void populateTree(RecordSet rs) throws Exception {
 
@@ -652,12 +656,14 @@
 
         areaTree.setModel(new DefaultTreeModel(rootNode, true));
 
-        DefaultMutableTreeNode lastParentNode = rootNode;
-        String lastParentCode = rootInfo.code;
         if (rs != null) {
             StorageDataSet ds = new StorageDataSet();
             DataSetHelper.loadFromRecordSet(ds, rs);
 
+            // The first pass only creates the nodes, so that the second one finds a parent even
+            // when its row comes after its children. The first row of a code keeps the map entry; a
+            // row repeating that code still gets a node of its own.
+            ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
             ds.first();
             for (int i = 0; i < ds.getRowCount(); i++) {
                 NodeInfo info = new NodeInfo();
@@ -665,34 +671,34 @@
                 info.label = "[" + ds.getString("AREA_CODE") + "] "
                         + ds.getString("DESCRIPTION");
 
-                String parentCode = new String(
-                        (ds.isNull("PARN_AREA_CODE") == true) ? ""
-                                : ds.getString("PARN_AREA_CODE"));
-
-                // The parent node is looked up again whenever the row's parent code differs from
-                // lastParentCode. That parent's path is then expanded so its children show as
-                // visible rows.
-                if (!parentCode.equals(lastParentCode)) {
-                    lastParentNode = nodeMap.get(parentCode);
-                    if (lastParentNode != null) {
-                        areaTree
-                                .expandPath(new TreePath(lastParentNode.getPath()));
-                    }
-                }
-
-                if (lastParentNode == null) {
-                    lastParentCode = "";
-                } else {
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-                            info, true);
-                    // The node is inserted directly, without model events, which is why the model
-                    // is reloaded after the loop.
-                    lastParentNode.insert(node, lastParentNode.getChildCount());
-
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+                        info, true);
+                nodes.add(node);
+                if (!nodeMap.containsKey(info.code)) {
                     nodeMap.put(info.code, node);
-
-                    ds.next();
-                }
+                }
+
+                ds.next();
+            }
+
+            // The second pass reads the same rows again and attaches each node to its parent.
+            ds.first();
+            for (DefaultMutableTreeNode node : nodes) {
+                String parentCode = ds.isNull("PARN_AREA_CODE") ? ""
+                        : ds.getString("PARN_AREA_CODE");
+
+                // An unknown parent, or one that is the node itself or already lies below it,
+                // cannot take the node, so the node goes to the top level.
+                DefaultMutableTreeNode parentNode = nodeMap.get(parentCode);
+                if (parentNode == null || parentNode.isNodeAncestor(node)) {
+                    parentNode = rootNode;
+                }
+
+                // The node is added directly, without model events, which is why the model is
+                // reloaded after the loop.
+                parentNode.add(node);
+
+                ds.next();
             }
 
             ((DefaultTreeModel) areaTree.getModel()).reload();
@@ -783,8 +789,8 @@
 
                 // 保留原有的选择
                 TreePath selectedPath = areaTree.getSelectionPath();
-                // With no selection, FindNextAction starts at record 0, so the first match in the
-                // whole set is found.
+                // With no selection, FindNextAction starts at the top of the tree, so the first
+                // match in the whole tree is found.
                 areaTree.setSelectionPath(null);
 
                 findNextAction.actionPerformed(ev);
@@ -806,54 +812,56 @@
         }
 
         /**
-         * Scans areaRecords, starting after the selected area's record, for the first record whose
-         * findCriteria[0] field starts with findCriteria[1], then selects that area's node. There
-         * is no wrap-around: if no later record matches, the selection stays as it was.
+         * Walks the tree from top to bottom, starting after the selected node, for the first area
+         * whose findCriteria[0] field starts with findCriteria[1], then selects its node. Collapsed
+         * branches are searched too. There is no wrap-around: if no later area matches, the
+         * selection stays as it was.
          */
         public void actionPerformed(ActionEvent e) {
             if (findCriteria == null) {
                 return;
             }
 
-            int startRow = 0; // default startPosition
-            if (areaTree.getSelectionPath() != null) {
-                NodeInfo info = (NodeInfo) ((DefaultMutableTreeNode) areaTree
-                        .getSelectionPath().getLastPathComponent())
-                        .getUserObject();
-
-                int row = areaRecords.locate(0, "AREA_CODE", info.code, 0);
-                if (row >= 0) {
-                    // Skips any following records with the same code; for example, a selected code
-                    // at record 4 that repeats at record 5 gives a startRow of 6.
-                    int i = row + 1;
-                    while ((i < areaRecords.recordCount())
-                            && (areaRecords.getRecord(i).getField("AREA_CODE")
-                                    .getString().equals(info.code))) {
-                        i++;
-                    }
-                    startRow = i;
-                }
-            }
-
-            int foundIndex = -1;
-            for (int i = startRow; i < areaRecords.recordCount(); i++) {
+            // One pass over the records collects the matching codes, so the walk below needs only
+            // a set lookup for each node.
+            HashSet<String> matchingCodes = new HashSet<String>();
+            for (int i = 0; i < areaRecords.recordCount(); i++) {
                 String fieldString = areaRecords.getRecord(i).getField(
                         findCriteria[0]).getString();
 
                 // A case-sensitive prefix match: indexOf returns 0 only when the field starts with
                 // the text, so "North" matches "Northeast" but not "Far North".
-                if (fieldString.indexOf(findCriteria[1]) == 0) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-
-            if (foundIndex >= 0) {
-                String code = areaRecords.getRecord(foundIndex)
-                        .getField("AREA_CODE").getString();
-
-                DefaultMutableTreeNode node = nodeMap.get(code);
-                if (node != null) {
+                if (fieldString != null
+                        && fieldString.indexOf(findCriteria[1]) == 0) {
+                    matchingCodes.add(areaRecords.getRecord(i)
+                            .getField("AREA_CODE").getString());
+                }
+            }
+
+            DefaultMutableTreeNode selectedNode = null;
+            String selectedCode = null;
+            if (areaTree.getSelectionPath() != null) {
+                selectedNode = (DefaultMutableTreeNode) areaTree
+                        .getSelectionPath().getLastPathComponent();
+                selectedCode = ((NodeInfo) selectedNode.getUserObject()).code;
+            }
+
+            // Preorder is the order of the rows in a fully expanded tree. Its first element is the
+            // hidden root, which is no area.
+            Enumeration<?> nodes = ((DefaultMutableTreeNode) areaTree
+                    .getModel().getRoot()).preorderEnumeration();
+            nodes.nextElement();
+
+            boolean passedSelection = selectedNode == null;
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+                        .nextElement();
+                String code = ((NodeInfo) node.getUserObject()).code;
+
+                // Nodes repeating the selected code are skipped, so Next always moves to another
+                // area.
+                if (passedSelection && !code.equals(selectedCode)
+                        && matchingCodes.contains(code)) {
                     // In multi-select mode, when the node's first child carries the same code,
                     // that child is selected instead.
                     if (multiSelect
@@ -865,6 +873,11 @@
                     }
 
                     areaTree.setSelectionPath(new TreePath(node.getPath()));
+                    break;
+                }
+
+                if (node == selectedNode) {
+                    passedSelection = true;
                 }
             }
             updateActions();
